The challenge duration sheet lets the user choose only a number of days, and the end date is a label that follows from it. Someone who wants a challenge to finish on a certain day has to scroll the wheel until the right date appears. Let the user tap the end date, which should look tappable, and choose the last day from a calendar. Only dates that give a length of 1 to 30 days may be chosen. Confirming a date must move the wheel, refresh all labels and report the day count to the caller, as scrolling does.

The sheet works in one direction only. The user turns the wheel, the listener passes newVal + 1 to updateValues, and that function derives the end date from the day count and writes it into endAt. Nothing leads back from a date to a day count. A user who thinks in terms of a finishing day has to scroll and keep checking the label until it happens to match. The data for the reverse step is already there, because start is fixed when the sheet opens and the length is just a distance between two dates.

I want the end date label itself to be the way in. It already shows the value the user wants to control, so no further view is needed in the layout. A second wheel with dates would need layout work and would crowd the sheet. The platform DatePickerDialog needs only a Context, which showDurationDialog already receives. A MaterialDatePicker would need a FragmentManager, so the signature would have to change. CreateChallengeFragment and ChallengeStartFragment both call this function with a context, category, goal, days and a lambda, and I want those calls to stay as they are.

The main risk is an off-by-one error. The start day counts as day one, so the label is computed as start plus picked - 1 days. The reverse must therefore be the number of days between start and the chosen date, plus 1. If the forward rule stays inline and the reverse lives somewhere else, the two can drift apart. I will move the forward calculation into a small function next to its inverse, and let both the label and the calendar limits use it.

Take a sheet opened on 25 January with days equal to 10. The label is computed as 25 January plus 9 days, which is 3 February. At present the only way to end on 8 February is to scroll the wheel to 15. With the calendar, choosing 8 February gives a distance of 14 days, so the length is 15 and the wheel goes to index 14. The forward rule then gives 25 January plus 14 days, which is 8 February again, so the label shows exactly the date the user chose.

Months need care as well. DatePickerDialog takes and returns zero-based months, while LocalDate uses one-based months. For 3 February the dialog must receive month 1, and the value it hands back must be raised by 1 before it goes into LocalDate.of. Without that correction, the calendar would open on the wrong month and the computed length would be badly off. I will keep both conversions in the one function that creates the dialog, so no other code has to know about them.

The calendar must not offer a date that the wheel cannot represent. The wheel is filled from 1..30, so the earliest end date is start itself, a one-day challenge, and the latest is start plus 29 days. For a sheet opened on 1 March, that is 1 March to 30 March. DatePicker takes its limits as epoch milliseconds, so I convert the start of each day in the system time zone. The number 30 is now needed in more than one place, so it should become a named constant that the wheel's list uses too. I will also clamp the computed length to the same range, so that the index given to the wheel is valid even if a picker returns something outside its limits.

Setting NumberPicker.value from code does not fire the value-changed listener. If the date handler only moved the wheel, the labels would keep their old text and the caller would keep the old day count. The handler therefore has to set daysPicker.value to picked - 1 and then call updateValues(picked) itself. That is the same pair of steps the sheet performs with the initial days, and updateValues stays the only place that writes the labels and invokes call.

The calendar should open on the end date currently shown, so its starting length has to come from the wheel at the moment of the tap, as daysPicker.value + 1. Using the days parameter would be wrong as soon as the user had scrolled. If the user cancels the calendar, nothing is called and the sheet stays as it was. If the user confirms the date that is already selected, the caller receives the same count once more. That is probably harmless, since the callback already receives the starting value before any interaction.

A plain label gives no hint that it reacts to a tap. I will underline it through paintFlags, which needs no new string or drawable and leaves the date text itself untouched. The comment at the top of the file also has to change, because it says that updateValues runs only for the initial days and for picker changes.

Tests should pin down the round trip: for every length from 1 to 30, converting to an end date and back must return the same length. A start date late in a month, such as 25 January, would also cover the month conversion. On a device, I would check that confirming a date moves the wheel, updates the label and calls the callback exactly once with the new count, and that cancelling does none of these. It is also worth checking that scrolling the wheel and then tapping the label opens the calendar on the newly shown date.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a challenge length of 1 to 30 days and sees the length
- * split into weeks and days, the goal share per day and the end date. A local updateValues
- * recomputes all three labels and passes the day count to the callback. It runs once with the
- * initial days and again on each picker change, so the caller receives the starting value before
+ * split into weeks and days, the goal share per day and the end date. Tapping the end date opens a
+ * calendar, and the date confirmed there sets the length. A local updateValues recomputes all three
+ * labels and passes the day count to the callback. It runs once with the initial days and again on
+ * each picker change and each confirmed end date, so the caller receives the starting value before
  * the user does anything.
  */
 package com.jalvetix.balance.challenge
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -16,8 +19,13 @@
 import com.jalvetix.balance.ui.formatLocalDateWith
 import com.jalvetix.balance.ui.formatThousands
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 object ChallengeDurationDialog {
+  // Longest challenge in days, for both the wheel and the end date calendar
+  private const val MAX_DAYS = 30
+
   // The name the create screen reaches the dialog under
   val instance: ChallengeDurationDialog get() = this
 
@@ -25,6 +33,33 @@
     picker.value = 0
     picker.maxValue = list.size - 1
     picker.displayedValues = list.toTypedArray()
+  }
+
+  // The start day counts as day one, so a 10-day challenge starting today ends nine days later.
+  private fun endDateFor(start: LocalDate, length: Int): LocalDate = start.plusDays((length - 1).toLong())
+
+  // The inverse of endDateFor, kept within the lengths the wheel can show.
+  private fun lengthUntil(start: LocalDate, end: LocalDate): Int =
+    (ChronoUnit.DAYS.between(start, end).toInt() + 1).coerceIn(1, MAX_DAYS)
+
+  private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  // Opens a calendar on the end date of the given length and passes back the length that the
+  // confirmed date stands for. Cancelling calls nothing.
+  private fun showEndDatePicker(context: Context, start: LocalDate, length: Int, onPicked: (Int) -> Unit) {
+    val current = endDateFor(start, length)
+    // DatePickerDialog counts months from zero, LocalDate counts them from one.
+    val dialog = DatePickerDialog(
+      context,
+      { _, year, month, day -> onPicked(lengthUntil(start, LocalDate.of(year, month + 1, day))) },
+      current.year,
+      current.monthValue - 1,
+      current.dayOfMonth
+    )
+    dialog.datePicker.minDate = startOfDayMillis(start)
+    dialog.datePicker.maxDate = startOfDayMillis(endDateFor(start, MAX_DAYS))
+    dialog.show()
   }
 
   fun showDurationDialog(context: Context, category: ChallengeType, value: Int, days: Int, call: (Int) -> Unit) {
@@ -58,9 +93,7 @@
         R.string.challenge_goal_per_day, formatThousands(valueDays / picked)
       )
 
-      // The start day counts as day one, so a 10-day challenge starting today ends nine days
-      // later.
-      val end = start.plusDays((picked - 1).toLong())
+      val end = endDateFor(start, picked)
       endAt.text = formatLocalDateWith(end, "eeee d MMMM")
       call(picked)
     }
@@ -68,7 +101,7 @@
     val daysPicker = view.findViewById<NumberPicker>(R.id.challenge_duration_days_picker)
     daysPicker.wrapSelectorWheel = false
     val list = buildList {
-      (1..30).forEach {
+      (1..MAX_DAYS).forEach {
         add(context.resources.getQuantityString(R.plurals.challenge_duration_day, it, it))
       }
     }
@@ -83,6 +116,17 @@
     }
     updateValues(days)
 
+    // The underline marks the date as tappable.
+    endAt.paintFlags = endAt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    endAt.setOnClickListener {
+      showEndDatePicker(context, start, daysPicker.value + 1) { picked ->
+        // Setting the value from code does not fire the listener above, so updateValues is called
+        // here as well.
+        daysPicker.value = picked - 1
+        updateValues(picked)
+      }
+    }
+
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(view)
     dialog.show()
